The field-id record builder keeps every value it is given, so setting the same field twice leaves two entries for that field id. A subclass that fills in a default and later overrides it, or a builder that is reused after changing one value, sends the field twice. The server then receives conflicting values for one field. Setting a field should replace whatever was set for it before, keeping its original position. Setting it to null should leave the field unset, with no earlier value kept and nothing empty sent. Resolvers should never be handed a null value.

Every typed `addField` overload funnels into the generic `addField(Integer fieldId, T value, QuickBaseFieldResolver<T> resolver)`. That method builds a `NameValuePair` from `String.valueOf(fieldId)` and `resolver.toString(value)`. It appends the pair to `fieldValues` when the value is not null. Nothing checks whether a pair for that field id is already in the list. The list is a plain `ArrayList`, so each call with a non-null value simply grows it, and `getFieldValues()` hands all of it to whoever sends the record.

Suppose a subclass calls `addField(7, "a")` and then `addField(7, "b")`. Today `fieldValues` holds ("7", "a") followed by ("7", "b"), and both are sent as field elements for the same field. What the server makes of that is at best unclear. The builder's job is to describe one record with one value per field, and the list does not enforce that.

There is a second, smaller weakness in the same method. The pair is built before the null check, so the resolver is always called, even with null. The comment admits this and puts the burden on every resolver. The standard resolvers probably just call methods on the value, so a null `Integer` or `Float` could fail inside the resolver before the null check ever runs. Resolving only a value that will actually be used removes that trap and costs nothing.

My plan is to make the generic method the single place where "last call wins" is enforced. It computes the field name once and looks up any existing pair with a small private helper that scans `fieldValues` by `getName()`. If the value is non-null, it resolves the value and either `set`s the pair at the found index or appends it. Replacing in place keeps the field in its original position, so the order of fields in the request stays the order in which they were first set. If the value is null, it removes any earlier pair and returns without calling the resolver. For a field that was never set, the null case does exactly what it does today: nothing is added.

I considered two alternatives. One is switching `fieldValues` to a `LinkedHashMap` keyed by field id. But `getFieldValues()` returns `List<NameValuePair>` through the interface, and other code relies on that, so the list has to stay. The other is de-duplicating inside `getFieldValues()`. That would hide the problem at read time, and the result would depend on when the list is read. A linear scan in the write path is fine, because a record has a handful of fields.

The null case needs care. "Null means unset" is the natural reading once later calls replace earlier ones. With `addField(7, "a")` followed by `addField(7, (String) null)`, today the list keeps ("7", "a"), and `STRING_RESOLVER` is handed null. After the fix the list is empty and the resolver is not called. The promise in the comment that this path never sends an empty field still holds.

Callers that set each field once see no difference. The task builder in the examples calls `addField` once each for name, notes, hours, due and done, with distinct ids, so it gets the same pairs in the same order. When `task.due` is null, `DATE_RESOLVER` is simply no longer consulted. The `DataField` list and `addField(DataField)` are a separate path that this does not touch. Pairs that callers push straight into the live list returned by `getFieldValues()` also bypass the check, and that stays as it is. The comments on `fieldValues` and on the generic method need rewording to describe the one-pair-per-field rule and the new null handling.

A test should pin down four cases:
- Setting field 7 twice leaves a single pair carrying the second value.
- Setting 7, then 8, then 7 again keeps the order 7, 8.
- Setting a value and then null for the same field leaves no pair.
- A resolver that throws on null is never reached when a null value is passed.

@@ -44,7 +44,8 @@
 
     /**
      * Field id and string value pairs, sent as field elements by the NameValuePair overloads of
-     * QuickBaseUtil.
+     * QuickBaseUtil. Holds at most one pair per field id; setting a field again replaces the
+     * earlier pair in its original position.
      */
     private List<NameValuePair> fieldValues = new ArrayList<NameValuePair>();
 
@@ -124,11 +125,37 @@
      * @param resolver
      */
     protected <T> void addField(Integer fieldId, T value, QuickBaseFieldResolver<T> resolver) {
-        // The resolver receives the value even when it is null, so it must accept null. The null
-        // value is then dropped, so this path never sends an empty field.
-        NameValuePair pair = new NameValuePair(String.valueOf(fieldId), resolver.toString(value));
-        if (value != null) {
+        // Each field id is held at most once, so the last value set for a field is the one sent.
+        // A null value is never passed to the resolver; it clears any earlier value for the field,
+        // so this path never sends an empty field.
+        String name = String.valueOf(fieldId);
+        int index = indexOfField(name);
+        if (value == null) {
+            if (index >= 0) {
+                fieldValues.remove(index);
+            }
+            return;
+        }
+        NameValuePair pair = new NameValuePair(name, resolver.toString(value));
+        if (index >= 0) {
+            fieldValues.set(index, pair);
+        } else {
             fieldValues.add(pair);
         }
     }
+
+    /**
+     * Finds the position of the pair for the given field id in {@link #fieldValues}.
+     * 
+     * @param name the field id as sent to QuickBase
+     * @return the index of the pair, or -1 if the field has not been set
+     */
+    private int indexOfField(String name) {
+        for (int i = 0; i < fieldValues.size(); i++) {
+            if (name.equals(fieldValues.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
